The quick-start panel on the mine page can be folded by tapping its header, but the adapter keeps no record of that. A freshly created row shows the layout's own state again, so someone who has finished with the shortcuts has to fold the panel on every visit. Make the panel remember whether the user left it open or closed, including after the page or the app is restarted. The page should also be able to say how the panel starts for users who have never touched it. If the page says nothing, those users should see what they see today.

The header's click listener in initQuickStart is the only thing that handles the panel's open state here, and it keeps that state nowhere but in the views. It looks at whether content_cl is VISIBLE, flips it to GONE or back, and turns arrow_iv to 90 or -90. Nothing is written to the adapter or to the model, and binding the row never sets the visibility or the rotation.

The consequence is that the choice lives exactly as long as the row's view. When the list inflates a new view for this row, content_cl comes up with whatever visibility the layout gives it, and the arrow with whatever rotation the layout gives it. A new page brings a new adapter and a new row, so a folded panel is forgotten. A quick-start panel is something people use for a few days and then want out of the way, so this is the wrong thing to forget.

Two pieces are needed. The adapter has to know the last choice so that every bind can put it on the views, and the choice has to be stored somewhere that outlives the adapter. A field alone would cover a replaced row but not a new page. Shared preferences cover both, and the adapter already has mContext at bind time to reach them.

I considered leaving storage to the page and only reporting taps through a callback. The fragment that owns this adapter creates it with the no-argument constructor, and a callback would do nothing for the user until that fragment also learned to save and restore. Keeping the storage beside the toggle makes the feature work as soon as this class has it, and the constructor stays as it is.

The state has three values, not two. The user may have chosen open, may have chosen closed, or may never have tapped the header. The third case matters because the starting state belongs to the layout, and I don't want to guess it in Java. So the remembered choice is a Boolean that stays null until there is a real tap, and the preference key is simply absent until then. I check contains before getBoolean, because a plain getBoolean with a fallback would turn "never chosen" into "closed".

The page's own wish fits into the same scheme as a second nullable value. The order is the user's choice first, then the page's starting state if one was given, then nothing at all, which leaves the views alone. With that order a page can ask for an open panel for newcomers without overriding someone who has folded it. The starting state is not written to preferences, so it never passes for something the user decided.

Take a user who sees the panel open and taps the header once. Under the present lines content_cl becomes GONE and the arrow goes to 90. When a new page inflates the row again, the bind touches neither view, so the layout's state is back and the tap is lost. Under the new lines the same tap also stores false. The next adapter reads false on its first quick-start bind, sets content_cl to GONE and the arrow to 90, and the panel is folded from the start.

Now take a user who has never tapped, on a page that gives no starting state. The key is missing, the lookup gives null, and the page's value is null too, so the bind skips both views just as it does today. If the page passes true instead, the bind sets content_cl to VISIBLE and the arrow to -90, still with nothing stored.

The tap itself should keep deciding from what is on screen, not from the remembered value. In the null case the adapter does not know whether the layout starts open, so flipping a remembered value could ask for the state already showing and make the first tap look dead. Reading the visibility of content_cl, as the listener does now, always gives a visible change, and the result of that reading is what gets saved.

Visibility and arrow rotation now have to be set from two places, the bind and the tap. I want one small method that takes the target state and sets both, so the arrow can't disagree with the content. The angles stay at -90 for open and 90 for closed, and the visibility still goes through ViewEKt.setNewVisibility.

Reading preferences on every bind would be harmless but wasteful, so the adapter reads once and remembers that it has done so. It needs a separate flag for that, because null is a legitimate answer and can't double as "not read yet". After the first bind the field is the working copy and each tap updates it together with the stored value. Writing uses apply, so a tap does not wait for the disk.

There are limits I accept. The stored value belongs to the app on this device and not to an account, so two people sharing a device share the fold state; for a cosmetic preference that seems fine. A second adapter alive at the same time would keep the choice it has already read until it is recreated. The page's starting state is picked up at the next bind, so the page should give it before filling the list, and the method's comment needs to say so.

The comments need care as well. The one on initQuickStart describes only the tap, and it should now say what a bind does and that a tap is remembered. The class comment should mention that the panel's state is kept in shared preferences, since someone reading an adapter would not expect it to store anything.

A test should pin down the order of precedence: a stored choice beats the page's starting state, the starting state beats the layout, and with neither the bind leaves content_cl and arrow_iv alone. It should also check that one tap flips the visible state and stores the result, that a second adapter over the same preferences binds to that result, and that giving a starting state writes no key. The first tap with nothing stored deserves its own case, once with the content initially VISIBLE and once with it GONE.

@@ -3,13 +3,16 @@
  * special item types (image banner, PC ad and quick-start panel) to their own init methods. Every
  * other item is a MenuItemModel menu cell: it gets a corner-aware background, lock and name
  * display, click tags and a permission-based alpha. Click targets open web pages, an activity or
- * dialog fragments found through the current activity. hasPermission both returns the permission
+ * dialog fragments found through the current activity. The open or closed state the user picks for
+ * the quick-start panel is kept in shared preferences. hasPermission both returns the permission
  * result and writes the matching permission key back onto the model.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,25 @@
     public static final int AD_PC_TYPE = 10011;
     public static final int AD_QUICK_START = 10012;
 
+    /**
+     * Preference file and key for the quick-start panel's open state. The key is written only when
+     * the user taps the panel's header, so a missing key means that no choice has been made yet.
+     */
+    private static final String PREFS_MINE_PAGE = "mine_page_state";
+    private static final String KEY_QUICK_START_EXPANDED = "quick_start_expanded";
+
+    /**
+     * The user's last choice for the quick-start panel, or null when there is none. It is valid
+     * only once quickStartChoiceLoaded is true.
+     */
+    private Boolean quickStartChoice;
+    private boolean quickStartChoiceLoaded;
+
+    /**
+     * The starting state requested by the page, or null to leave the panel as the layout has it.
+     */
+    private Boolean quickStartDefaultExpanded;
+
     public MineAdapter() {
         // The adapter starts with no data, and each addItemType call maps a GroupItem item type to
         // its row layout: 1 for horizontal cells, 2 for vertical cells, and the three ad and
@@ -69,6 +91,16 @@
         addItemType(AD_TYPE, R.layout.item_mine_bannber, BaseViewHolder.class);
         addItemType(AD_PC_TYPE, R.layout.item_mine_pc_bannber, BaseViewHolder.class);
         addItemType(AD_QUICK_START, R.layout.item_mine_quick_start, BaseViewHolder.class);
+    }
+
+    /**
+     * Sets how the quick-start panel starts for a user who has never opened or closed it. A choice
+     * the user has made always wins over this value, and this value is never stored. It is used
+     * from the next bind on, so call it before the list is filled. Without a call the panel starts
+     * as its layout defines it.
+     */
+    public void setQuickStartDefaultExpanded(boolean expanded) {
+        quickStartDefaultExpanded = expanded;
     }
 
     @Override
@@ -134,24 +166,29 @@
     }
 
     /**
-     * Wires the quick-start panel: tapping the header toggles the content area between VISIBLE and
-     * GONE and rotates the arrow to -90 when open and 90 when closed. Each shortcut tile opens the
-     * quick-start dialog with its own enum type.
+     * Wires the quick-start panel. Binding first restores the user's last choice, or the page's
+     * starting state when there is no choice. Tapping the header toggles the content area between
+     * VISIBLE and GONE, rotates the arrow to -90 when open and 90 when closed, and remembers the
+     * result. Each shortcut tile opens the quick-start dialog with its own enum type.
      */
     private void initQuickStart(BaseViewHolder helper, GroupItem item) {
         View name_ll = helper.getView(R.id.name_ll);
         TextView name_tv = helper.getView(R.id.name_tv);
         View arrow_iv = helper.getView(R.id.arrow_iv);
         View content_cl = helper.getView(R.id.content_cl);
+
+        // With neither a user choice nor a page default, the views keep their layout state.
+        Boolean restored = resolveQuickStartExpanded();
+        if (restored != null) {
+            applyQuickStartExpanded(content_cl, arrow_iv, restored);
+        }
+
         name_ll.setOnClickListener(v -> {
-
-            if (ViewEKt.isEqualsVisibility(content_cl, View.VISIBLE)) {
-                ViewEKt.setNewVisibility(content_cl, View.GONE);
-                arrow_iv.setRotation(90);
-            } else {
-                ViewEKt.setNewVisibility(content_cl, View.VISIBLE);
-                arrow_iv.setRotation(-90);
-            }
+            // The new state is taken from what is on screen, not from the remembered choice, which
+            // may still be unset. This way the first tap always changes something.
+            boolean expanded = !ViewEKt.isEqualsVisibility(content_cl, View.VISIBLE);
+            applyQuickStartExpanded(content_cl, arrow_iv, expanded);
+            saveQuickStartChoice(expanded);
         });
 
         MenuItemModel itemModel = (MenuItemModel) item.getData();
@@ -183,6 +220,56 @@
         RxJavaComposeKt.preventMultipoint(helper.getView(R.id.set_ll)).subscribe(it -> {
             showDFQuickStart(DFQuickStart.DFQuickStartTypeEnum.GOTO_SET);
         }, e -> {});
+    }
+
+    /**
+     * Sets the content area and the arrow together, so the two never disagree.
+     */
+    private void applyQuickStartExpanded(View content_cl, View arrow_iv, boolean expanded) {
+        if (expanded) {
+            ViewEKt.setNewVisibility(content_cl, View.VISIBLE);
+            arrow_iv.setRotation(-90);
+        } else {
+            ViewEKt.setNewVisibility(content_cl, View.GONE);
+            arrow_iv.setRotation(90);
+        }
+    }
+
+    /**
+     * Returns the state the panel should be bound with: the user's choice, else the page's
+     * starting state, else null. The preferences are read only on the first call.
+     */
+    private Boolean resolveQuickStartExpanded() {
+        if (!quickStartChoiceLoaded) {
+            quickStartChoice = readQuickStartChoice();
+            quickStartChoiceLoaded = true;
+        }
+        return quickStartChoice != null ? quickStartChoice : quickStartDefaultExpanded;
+    }
+
+    /**
+     * Reads the stored choice. A missing key gives null, so that "never chosen" is not mistaken
+     * for "closed".
+     */
+    private Boolean readQuickStartChoice() {
+        SharedPreferences prefs = getMinePagePrefs();
+        if (!prefs.contains(KEY_QUICK_START_EXPANDED)) {
+            return null;
+        }
+        return prefs.getBoolean(KEY_QUICK_START_EXPANDED, false);
+    }
+
+    /**
+     * Remembers the user's choice for later binds of this adapter and for later adapters.
+     */
+    private void saveQuickStartChoice(boolean expanded) {
+        quickStartChoice = expanded;
+        quickStartChoiceLoaded = true;
+        getMinePagePrefs().edit().putBoolean(KEY_QUICK_START_EXPANDED, expanded).apply();
+    }
+
+    private SharedPreferences getMinePagePrefs() {
+        return mContext.getSharedPreferences(PREFS_MINE_PAGE, Context.MODE_PRIVATE);
     }
 
     /**
